The video editor's database creates a table for video effects, holding an effect name, an effect value and a video id, and drops it on upgrade. No method ever writes to it, reads it or clears it. A chosen effect therefore cannot be kept for a video, and the effect screen has nowhere to persist its state.

The helper should let a caller save one effect per video, read it back and remove it, in the same way it already handles per-video text and overlay music. Saving again for the same video should replace the stored effect rather than add rows. Reading a video with no effect should return an empty result, never null.

The helper creates `effectTable` ("table_effect") in `onCreate` with the columns id, `video_effect`, `effect_value` and `video_id`, and `onUpgrade` drops it along with everything else. That is the whole life of the table today. None of the insert, save, count, get or delete methods touch `effectTable`, `videoEffectColumn` or `effectValueColumn`, so the table is always empty. The class comment on `videoIdColumn` even lists the effect table among those filtered by video_id, but nothing performs that filtering. There is a `VideoEffect` activity that currently loads only the track through `getVideoById`. It probably wants somewhere to keep the chosen effect per video, and this table was clearly meant to be that place.

I want the effect table to follow the same shape as the other per-video tables in this class. That means a count method, a save method that counts first and then updates or inserts, a read method returning a default when nothing matches, a delete by video id, and a plain insert. That shape is what a maintainer reading `saveText` or `saveOverlayMusic` expects. It also gives the "one row per video" behaviour: a second save for the same video updates the existing row instead of piling up inserts.

In one respect I deliberately do not copy the existing pattern. `saveText` and `saveOverlayMusic` smuggle the video id through an unrelated model field: they call `setStartTime(videoId)` or `setEndTime(videoId)` before handing off to the insert method, which then reads the id back from that field. That is awkward and easy to get wrong. I also have no effect model class to lean on; I do not want to define one outside this file, and reusing `MediaConfig` or `TextOverlay` for this would be misleading. So the new methods take the video id, the effect name and the effect value as plain arguments. `saveEffect(videoId, effect, value)` and `insertEffect(videoId, effect, value)` both write `videoId` directly into `video_id`, so the insert branch and the update branch store exactly the same layout.

For reading, `getEffect(videoId)` returns a two-element `String[]` holding the effect name and the effect value. This mirrors how `getText` and `getOverlayMusic` return a default object rather than null: with no matching row the result is `{"", ""}`. The select uses `SELECT *`, and like the other readers it reads by position in the CREATE order. Position 0 is id, 1 is `video_effect`, 2 is `effect_value` and 3 is `video_id`, so the name comes from index 1 and the value from index 2. Only the first matching row is used, as in `getText`. The id is an int and is concatenated into the query the same way the neighbouring count and select methods do it, which puts only digits and a possible minus sign into the SQL.

`countEffects(videoId)` is a copy of the `countTexts` shape against `effectTable`. It fetches matching rows, takes `getCount`, and returns 0 when the cursor is null or closed. It drives the choice in `saveEffect`. `deleteEffect(videoId)` removes every effect row for the video with a bound argument, the same as `deleteText` and `deleteOverlayMusic`.

Here are examples under the new lines. On a fresh database, `getEffect(5)` gives `{"", ""}` and `countEffects(5)` gives 0. `saveEffect(5, "sepia", "0.8")` sees a count of 0 and inserts one row with `video_effect` "sepia", `effect_value` "0.8" and `video_id` 5. A following `saveEffect(5, "grayscale", "1")` sees a count of 1 and updates that row. `countEffects(5)` stays 1 and `getEffect(5)` gives `{"grayscale", "1"}`, while `getEffect(9)` still gives `{"", ""}`. After `deleteEffect(5)`, `countEffects(5)` is 0 again. Under the present lines none of these calls exist: whatever effect a screen chooses is lost as soon as it is left, and the table stays empty.

There are a few edge cases. If a caller saves null for the name or value, `ContentValues.put` stores SQL NULL and `getEffect` hands back null in that slot rather than an empty string. The empty default applies only when no row exists, just as `getText` only defaults on a miss. If several rows ever share a `video_id`, which can only happen through repeated direct calls to `insertEffect`, the update branch of `saveEffect` rewrites all of them and `getEffect` returns the first in cursor order. That is the same behaviour as the text and music tables. A video id of 0 or a negative id simply matches nothing unless something was saved under it.

`deleteVideo` does not cascade. Its comment says bookmark, text, overlay, music and queue rows under the id stay until their own delete methods run. Effect rows are now in the same situation, so I am extending that comment to name them. A caller cleaning up a video, such as the save flow that already calls `deleteBookmarks`, `deleteOverlayMusic` and `deleteText` in turn, would probably add `deleteEffect` to that sequence. Wiring that in belongs to the caller, and I am not changing `deleteVideo` to do it. Silently widening what `deleteVideo` removes would change behaviour for existing callers that expect only the track row to go.

No schema, table name, column or database version changes. The effect table has been created by `onCreate` all along, so installed databases at version 2 already have it with this exact column order. The new readers therefore work against existing data without an upgrade, and nothing forces `onUpgrade` to wipe user data. Existing methods and their results are untouched, so every current call, including the test asserting `countOverlayMusic(7)` is 0, keeps behaving as before. The class header comment lists the kinds of saved state, and I am adding video effects to that list so it stays true.

For closing the database, I follow the insert methods and `saveOverlayMusic`: the insert closes after writing, and the update branch of `saveEffect` closes as well. That matches the closest sibling. The read and count methods leave it open, as their neighbours do.

A test should pin down the key behaviours on a fresh database. `countEffects` and `getEffect` for an unknown id give 0 and two empty strings. Two saves for the same id leave exactly one row, and the second values come back from `getEffect`. Saves for different ids stay independent. `deleteEffect` for one id leaves the other id's row in place. A test that calls `deleteVideo` should also confirm that the effect row survives, which documents the non-cascading behaviour. None of this needs new imports: `Cursor`, `ContentValues` and `SQLiteDatabase` are already used throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps the video editor's saved state in a local SQLite database: video tracks, bookmarks, text
- * and image overlays, overlay music settings and a queue of videos, each kind in its own table.
+ * and image overlays, video effects, overlay music settings and a queue of videos, each kind in its
+ * own table.
  * Rows in the child tables are tied to a video by a video_id column, and most lookups, counts and
  * deletes on those tables filter on it. Each save method first counts matching rows, then updates
  * them in place or falls through to the matching insert method, so later calls with the same key
@@ -284,6 +285,23 @@
         }
     }
 
+    public void saveEffect(int videoId, String effect, String value) {
+        // Same count-then-update-or-insert pattern keyed on video_id, so a video keeps one effect
+        // row: saving again for the same video replaces the effect name and value.
+        int count = countEffects(videoId);
+        if (count > 0) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(videoEffectColumn, effect);
+            values.put(effectValueColumn, value);
+            values.put(videoIdColumn, videoId);
+            db.update(effectTable, values, videoIdColumn + " = ?", new String[]{String.valueOf(videoId)});
+            db.close();
+        } else {
+            insertEffect(videoId, effect, value);
+        }
+    }
+
     public int countQueueEntries(int videoId) {
         // Counts by fetching every matching row and reading getCount; videoId is an int, so
         // concatenating it puts only digits and a possible minus sign into the SQL. Returns 0 when
@@ -345,6 +363,20 @@
         // Counts overlays for a video across every overlay image id, unlike countOverlaysByImage,
         // which also filters on the image id.
         String countQuery = "SELECT  * FROM " + overlayTable + " WHERE " + videoIdColumn + "=" + videoId;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor != null && !cursor.isClosed()) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    public int countEffects(int videoId) {
+        // Result drives saveEffect's choice between update and insert; 0 means no effect row
+        // exists for the video.
+        String countQuery = "SELECT  * FROM " + effectTable + " WHERE " + videoIdColumn + "=" + videoId;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = 0;
@@ -449,6 +481,24 @@
 
     }
 
+    public String[] getEffect(int videoId) {
+        // Returns {video_effect, effect_value} from the first matching row, or two empty strings
+        // when the video has no effect saved, so callers get an array rather than null.
+        String[] line = new String[]{"", ""};
+        String selectQuery = "SELECT  * FROM " + effectTable + " WHERE " + videoIdColumn + "=" + videoId;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null && !cursor.isClosed()) {
+            if (cursor.moveToFirst()) {
+                // Positions follow the effect CREATE order: 0 id, 1 video_effect, 2 effect_value,
+                // 3 video_id.
+                line = new String[]{cursor.getString(1), cursor.getString(2)};
+            }
+            cursor.close();
+        }
+        return line;
+    }
+
     public void deleteText(int videoId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every text row for the video; with no match nothing changes.
@@ -459,6 +509,13 @@
     public void deleteOverlayMusic(int videoId) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(overlayMusicTable, videoIdColumn + " = ?", new String[]{String.valueOf(videoId)});
+        db.close();
+    }
+
+    public void deleteEffect(int videoId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every effect row for the video; with no match nothing changes.
+        db.delete(effectTable, videoIdColumn + " = ?", new String[]{String.valueOf(videoId)});
         db.close();
     }
 
@@ -493,8 +550,8 @@
         System.err.println("remove_videos_by_id  " + videoId);
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // Only the video table row goes; bookmark, text, overlay, music and queue rows under
-            // this id stay until their own delete methods run.
+            // Only the video table row goes; bookmark, text, overlay, effect, music and queue rows
+            // under this id stay until their own delete methods run.
             db.delete(videoTable, "id = ?", new String[]{String.valueOf(videoId)});
         } catch (SQLiteException ex) {
             // An SQLiteException is logged and printed, any other Exception is dropped without
@@ -656,6 +713,25 @@
 
 
     /**
+     * insert effect
+     *
+     * @param videoId the video id
+     * @param effect  effect name
+     * @param value   effect value
+     */
+    public void insertEffect(int videoId, String effect, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // The video id is passed directly, so the row carries the key countEffects and getEffect
+        // look for.
+        values.put(videoEffectColumn, effect);
+        values.put(effectValueColumn, value);
+        values.put(videoIdColumn, videoId);
+        db.insert(effectTable, null, values);
+        db.close();
+    }
+
+    /**
      * insert video
      *
      * @param item video
